The three leave requests (submitting a leave, listing leaves, checking holidays) each carry a full copy of the same reply handling. A transport failure always becomes code 500 with the fixed unknown-error status. A non-2xx reply always goes to showStatus with its decoded error body. Only the view method for a 2xx body differs. Because of this, a change to error reporting has to be made three times, and one copy could drift from the others. I want that shared handling written once, with every request giving exactly the same results to the view as it does today.

Each request method builds its own anonymous Retrofit callback. For submitLeave, loadLeaves and checkHoliday the onFailure body is the same single line: view.showStatus(500, ErrorHelper.unknownErrorStatus()). The onResponse bodies are also identical apart from one call. If response.isSuccessful() holds, the body goes to showLeaveStatus, showApplyLeaveResult or showHoliday. Otherwise view.showStatus(response.code(), ErrorHelper.parseErrorResponse(response)) runs. The callbacks differ only in the response type parameter and in which view method receives a successful body. Everything else is copied three times, with small differences in layout. The checkHoliday copy even indents its success line differently. None of these differences changes behaviour.

The class exists to turn leave calls into view updates. The rule "2xx goes to a request-specific method, everything else goes to showStatus" is therefore its one policy, and it should live in one place. Today, if someone wanted failures reported with a different code, or wanted the error body handled differently, they would have to find and change three blocks, and missing one would make one screen behave differently from the others.

I plan a private abstract inner class, ViewCallback<T>, that implements retrofit2's Callback<T>. It holds the shared onFailure and onResponse logic and declares one abstract method, onSuccess(T body). Each request method then enqueues an anonymous ViewCallback of the right type, and that anonymous class overrides only onSuccess to call its own view method. Since ViewCallback is an inner class, it reaches the view field directly. Nothing needs to be passed in, and no new import is needed: Callback, Call and Response are already imported.

The code suggests a few other designs. One is a generic helper method that takes a functional interface or a java.util.function.Consumer and returns a Callback. Lambdas and java.util.function may not be available at every source level this Android-style project targets. An abstract class works at any level and reads in the same anonymous-class style the file already uses, so I prefer it. Another design is to have the outer class implement Callback itself. That cannot work here, because the three calls return three different body types: Status, ApplyLeaveResponse and CheckHoliday.

The generic onResponse passes a Response<T> to ErrorHelper.parseErrorResponse. Today that method receives a Response<Status>, a Response<ApplyLeaveResponse> and a Response<CheckHoliday>, so it most likely takes a wildcard, raw or generic Response. I still have to check that its signature accepts Response<T> from inside the generic class. unknownErrorStatus takes no arguments, so it raises no such question.

I leave the rest of each request method alone. hideProgress is still called first. A fresh ApiService is still built from the caller's headers. The same request method is still called with the same arguments: applyLeave(leaveSubmit), getLeaveList(id), and checkHoliday(fromDate, toDate, leaveType, fnAn, idNo). The presenter still does new LeaveServiceImpl(this) and calls submitLeave, checkHoliday or loadLeaves on it, so the public surface stays as it is. The comments tied to individual callbacks need to move or be rewritten. The note on code 500 and the 403 example now describe ViewCallback, so I put them on that class. The comment in checkHoliday stays true only if it says that non-2xx codes are handled by the shared callback.

Here are the observable results, which stay the same before and after. Suppose loadLeaves gets a 403. Today the inline onResponse finds isSuccessful false and calls showStatus(403, parsed error Status). With the change, ViewCallback.onResponse does the same and never calls onSuccess, so showApplyLeaveResult is not called. Suppose checkHoliday gets a 200 with a CheckHoliday body. Today showHoliday(body) runs. With the change, onResponse calls onSuccess(response.body()), and the anonymous subclass forwards that to showHoliday(body), with the same object and no other view call. A connection failure on submitLeave produces showStatus(500, ErrorHelper.unknownErrorStatus()) both before and after.

Some edge cases stay as they are. A 2xx with an empty body, such as a 204, still passes null to the view's success method, exactly as response.body() did before. The calls remain independent, so results can still reach the view in any order, and the header comment at the top of the class stays accurate. onSuccess has package-private access and is overridden in anonymous classes in the same file, so visibility is fine.

A test should use a mocked ApplyLeavePresenter and drive each callback with Response.success and Response.error values, plus an onFailure call. It should confirm that each request's success goes to its own view method and to no other. It should confirm that a non-2xx code reaches showStatus with the exact code and the parsed body, and that a transport failure reaches showStatus with 500 and the unknown-error status. It also needs a check that the success method is never called on an error reply, because that is the branch the shared class now owns for all three requests.

@@ -29,6 +29,30 @@
         this.view = view;
     }
 
+    /**
+     * Shared reply handling for every leave request: a 2xx body goes to onSuccess, any other
+     * code goes to showStatus with the Status parsed from its error body (for example, a 403
+     * reply is shown with code 403), and a failure to reach the server or decode the reply is
+     * reported as code 500 with the fixed message.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.showStatus(500, ErrorHelper.unknownErrorStatus());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful())
+                onSuccess(response.body());
+            else
+                view.showStatus(response.code(), ErrorHelper.parseErrorResponse(response));
+        }
+    }
+
     @Override
     public void submitLeave(Map<String, String> headers, LeaveSubmit leaveSubmit) {
 
@@ -36,21 +60,11 @@
         ApiService apiService = ApiClient.createRetrofit(headers).create(ApiService.class);
         // The LeaveSubmit is sent as a JSON body, not as form fields, and the reply is a Status
         // shown through showLeaveStatus.
-        apiService.applyLeave(leaveSubmit).enqueue(new retrofit2.Callback<Status>() {
+        apiService.applyLeave(leaveSubmit).enqueue(new ViewCallback<Status>() {
 
             @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                // A failure to reach the server or decode the reply is reported as code 500 with
-                // the fixed message.
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
-            }
-
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.isSuccessful())
-                    view.showLeaveStatus(response.body());
-                else
-                    view.showStatus(response.code(), ErrorHelper.parseErrorResponse(response));
+            void onSuccess(Status body) {
+                view.showLeaveStatus(body);
             }
         });
     }
@@ -62,22 +76,11 @@
         ApiService apiService = ApiClient.createRetrofit(headers).create(ApiService.class);
         // The list comes back as ApplyLeaveResponse and is passed unchanged to
         // showApplyLeaveResult.
-        apiService.getLeaveList(id).enqueue(new retrofit2.Callback<ApplyLeaveResponse>() {
+        apiService.getLeaveList(id).enqueue(new ViewCallback<ApplyLeaveResponse>() {
 
             @Override
-            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
-            }
-
-            @Override
-            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                // For example, a 403 reply goes to showStatus with code 403 and the Status parsed
-                // from its error body.
-                if(response.isSuccessful())
-                    view.showApplyLeaveResult(response.body());
-                else
-                    view.showStatus(response.code(), ErrorHelper.parseErrorResponse(response));
-
+            void onSuccess(ApplyLeaveResponse body) {
+                view.showApplyLeaveResult(body);
             }
         });
     }
@@ -89,22 +92,14 @@
         ApiService apiService = ApiClient.createRetrofit(headers).create(ApiService.class);
         // The dates are sent as strings exactly as given, and the three ints as decimal text; for
         // example, idNo 1042 becomes Idno=1042.
-        apiService.checkHoliday(fromDate,toDate,leaveType,fnAn,idNo).enqueue(new Callback<CheckHoliday>() {
-            @Override
-            public void onFailure(Call<CheckHoliday> call, Throwable t) {
-                view.showStatus(500, ErrorHelper.unknownErrorStatus());
-            }
+        apiService.checkHoliday(fromDate,toDate,leaveType,fnAn,idNo).enqueue(new ViewCallback<CheckHoliday>() {
 
             @Override
-            public void onResponse(Call<CheckHoliday> call, Response<CheckHoliday> response) {
+            void onSuccess(CheckHoliday body) {
                 // A 2xx CheckHoliday body goes to showHoliday; any other code, such as 400, is
-                // shown through showStatus with its decoded error body.
-                if(response.isSuccessful())
-                view.showHoliday(response.body());
-                else
-                    view.showStatus(response.code(), ErrorHelper.parseErrorResponse(response));
+                // shown by ViewCallback through showStatus with its decoded error body.
+                view.showHoliday(body);
             }
-
         });
 
     }
